Computer scoping only works when a query already contains ManagedComputer or Resource. A caller whose query starts from some other table that carries computer resource IDs gets the query back unchanged. To scope it, the caller must first join one of those two tables just so the provider can find an anchor. Callers need a way to say which table and column hold the resource ID, and to get the same user-to-resource restriction on that column. The existing two-argument behaviour must stay as it is, including the preference for ManagedComputer over Resource.

Today getRBCAQueryUsingCG hard-codes two possible anchors. It checks whether the query holds ManagedComputer, then Resource. It inner-joins UserResourceMapping from whichever it finds first, on RESOURCE_ID to RESOURCE_ID, and ANDs a LOGIN_ID condition onto the existing criteria. A query with neither table falls through both branches and leaves the method untouched. The method itself is sound. What is missing is any way for a caller to point it at a different table or column.

The fix I want is a four-argument form of getRBCAQueryUsingCG. It takes the anchor table name and the column on that table that holds the resource ID. The two-argument form then becomes a thin wrapper that makes the same choice it makes today: ManagedComputer if present, otherwise Resource, otherwise no anchor at all. It passes that choice with "RESOURCE_ID" to the new form. The join, the role check and the criteria merging then live in one place, not in two nearly identical branches.

I considered adding more hard-coded branches to the else-if chain. That fixes one table at a time and makes the method longer for every new caller. It also cannot handle a table whose resource column has another name, because the join columns are literals. Letting the caller name both the table and the column covers all of these cases with a single code path. It also removes the duplicated join block that exists now.

Behaviour of the existing entry point has to stay identical, because it is called directly when resource lists are built. Under the wrapper, a query holding both ManagedComputer and Resource still anchors on ManagedComputer, because that check comes first. A query holding neither still yields a null anchor. The four-argument form treats a null anchor the same as an anchor missing from the table list: it adds no join and no condition. The All_Managed_Computer role is still checked in every case, as it is today, and a login in that role still gets the query back as given. If UserResourceMapping is already in the query, no second join is added, exactly as before.

Two edge cases need care in the new form. First, a caller may name a table that is not in the query. Adding a join from a table the query does not contain would break the query, so I check the table list first and leave the query alone in that case. This is consistent with how a query lacking both known tables is treated now. Second, a null anchorColumn would put a null into the join column array, so I let it fall back to "RESOURCE_ID". That is the only column getRBCAQueryUsingCG ever joins on today. The join stays inner, so rows with no mapping entry for the login drop out, as they do for the existing anchors.

Some comments have to follow the change. The method doc still describes the ManagedComputer-before-Resource choice, which now belongs to the wrapper. The new form needs its own doc covering the anchor rules and the fallback. The class header sentence about both methods changing and returning the query they are given also needs adjusting, since getRBCAQueryUsingCG now has a second, four-argument form. The doc on getUserMappingCriteria stays true, because a null from it still means the join may already be in place with no condition added.

As an example, take a non-admin login 5 without All_Managed_Computer and a query on ManagedComputer. Before and after, the two-argument call adds an inner join ManagedComputer to UserResourceMapping on RESOURCE_ID, with the condition UserResourceMapping.LOGIN_ID = 5. Now take a query built only on some table T whose RESOURCE_ID column holds computer IDs. Today the two-argument call returns it unchanged. With the new form, passing T and "RESOURCE_ID" adds the inner join from T and the same LOGIN_ID = 5 condition, ANDed onto whatever criteria T's query already had.

A test should pin down several cases. The two-argument form still prefers ManagedComputer when both tables are present. The four-argument form leaves a query unchanged when the named table is absent or the anchor is null. It joins from the named table and column when present. A null column joins on RESOURCE_ID. And a login with All_Managed_Computer gets no join and no condition through either form.

@@ -4,8 +4,9 @@
  * onto any existing criteria. getRBCGQueryUsingCG scopes custom groups through user-to-group
  * mappings, creator and owner checks and share settings. getRBCAQueryUsingCG scopes computers
  * through user-to-resource mappings and leaves the query untouched for logins in the
- * All_Managed_Computer role. Both methods change the query they are given and return that same
- * object.
+ * All_Managed_Computer role; its four-argument form lets the caller name the table and column
+ * that hold the resource ID. All of these methods change the query they are given and return
+ * that same object.
  */
 package com.me.smp.common.dataprovider;
 
@@ -175,23 +176,33 @@
 	 * join is inner, so computers with no mapping row drop out of the result.
 	 */
 	public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID){
-		boolean managedResourceTableCheck = selectQuery.getTableList().contains(new Table("ManagedComputer"));
+		String anchorTable = null;
+		if(selectQuery.getTableList().contains(new Table("ManagedComputer"))){
+			anchorTable = "ManagedComputer";
+		}else if(selectQuery.getTableList().contains(new Table("Resource"))){
+			anchorTable = "Resource";
+		}
+		return getRBCAQueryUsingCG(selectQuery, loginID, anchorTable, "RESOURCE_ID");
+	}
+	
+	/**
+	 * Restricts a computer query to resources mapped to the login in UserResourceMapping, unless
+	 * the login has All_Managed_Computer. UserResourceMapping.RESOURCE_ID is inner-joined to
+	 * anchorColumn of anchorTable; a null anchorColumn means RESOURCE_ID. If anchorTable is null
+	 * or not in the query, the query is left unchanged.
+	 */
+	public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginID, String anchorTable, String anchorColumn){
+		boolean anchorTableCheck = anchorTable != null && selectQuery.getTableList().contains(new Table(anchorTable));
 		boolean userResMapTableCheck = selectQuery.getTableList().contains(new Table("UserResourceMapping"));
-		boolean resourceTableCheck = selectQuery.getTableList().contains(new Table("Resource"));
+		String joinColumn = anchorColumn != null ? anchorColumn : "RESOURCE_ID";
 			
 		boolean managesAllComputers = SoMUserHandler.isUserInRole(loginID,"All_Managed_Computer");
 		Criteria userMappingCriteria=null;
 		
 		if(!managesAllComputers){
-			if(managedResourceTableCheck){
+			if(anchorTableCheck){
 				if(!userResMapTableCheck){
-					selectQuery.addJoin(new Join("ManagedComputer","UserResourceMapping", new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
-				}				
-				userMappingCriteria = getUserMappingCriteria(loginID);
-				
-			}else if(resourceTableCheck){
-				if(!userResMapTableCheck){
-					selectQuery.addJoin(new Join("Resource","UserResourceMapping", new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
+					selectQuery.addJoin(new Join(anchorTable,"UserResourceMapping", new String[]{joinColumn},new String[]{"RESOURCE_ID"},Join.INNER_JOIN));
 				}
 				userMappingCriteria = getUserMappingCriteria(loginID);
 			}
